The hand-in button on the after-class practice screen sends the answers as soon as at least one card is committed. It gives no hint that other questions are still open, so a stray tap hands in a half-finished practice. The button also still reads "交卷" after a successful hand-in, and cards can still be committed then. That changes the answers and the "已答 x/y 题" line while the score on screen stays the same.

Wanted:
- When some questions are unanswered, hand-in lists those question numbers and asks for confirmation first. The user can instead go to the first open question.
- After a successful hand-in, the button reads "已交卷" and further commits are refused with a message.

Today the hand-in listener has three paths. If handedIn is set, it returns. If the answers map is empty, it shows "请先作答再交卷". Otherwise it calls mPresenter.postAfterClassExam at once with the map as JSON and the elapsed seconds. Nothing looks at how many of the questions in ids were committed. A single committed card is enough to send the whole practice.

Take five questions where the user has committed cards 0, 2 and 4, which are numbers 1, 3 and 5 in the grid. A tap on "交卷" posts three answers right away, and numbers 2 and 4 are lost with no warning. After the change, the same tap opens a dialog that reads "第 2、4 题尚未作答，确定交卷吗？". Its button "交卷" posts exactly what is posted today, and its button "去作答" scrolls card 1 to the top. When all five cards are committed, there is nothing to confirm, and the tap posts immediately as it does now.

I need to know which positions are still open. The answers map is the wrong source. Its keys come from whatever the card adapter hands over, and I cannot tie a key back to a card position from this fragment. The commit callback, though, receives the position, and card positions and ids entries share the same index. So I keep a TreeSet<Integer> of committed positions, filled in the commit callback next to answers.putAll. Open positions are then every index below ids.size() that is not in the set. A TreeSet keeps the numbers sorted, but I build the open list by walking 0 to ids.size() anyway, so the order comes out ascending whatever the set does.

I could have read the done flag back from the ids beans, since the callback already calls setIs_do(1). Tracking positions in the fragment avoids relying on a getter this class never uses, and it stays in step with the commit callback by construction. The progress line still counts answers.size() as it does now. I am not changing what "已答 x/y 题" means, only what hand-in checks.

The dialog message has to stay readable when many numbers are open. I list at most five numbers joined with "、". If more are open, I append "等 N 题", where N is the full open count. With twelve questions and only number 1 answered, it reads "第 2、3、4、5、6 等 11 题尚未作答，确定交卷吗？". Numbers shown are positions plus one, matching the grid labels. The "去作答" path scrolls to the first open position.

The idsAdapter callback already scrolls a card to the top with the LinearLayoutManager cast. I pull that into a small scrollToCard helper so the grid and the dialog share it, and I move the comment about the cast with it. The posting itself moves into a submit method, so the direct path and the dialog's positive button send exactly the same request. Its arguments stay the same: course_hour_id, the Gson JSON of answers, and whole elapsed seconds. The comment about 95,400 ms being sent as "95" moves with the code and stays true.

For the dialog I use the platform android.app.AlertDialog with _mActivity as its context. It needs one new import and does not assume any extra support artifact beyond what the fragment already pulls in. The time a user spends looking at the dialog counts toward the elapsed seconds, because submit reads the clock only when it actually posts. I note that next to the existing comment about loading time being included.

The second half is the state after a successful hand-in. showAfterClassExamSubmit sets handedIn, shows the score in tv_result and shows "交卷成功". The button still says "交卷" and silently ignores taps, which looks broken. I keep a reference to the toolbar TextView in a field, instead of the local it is today, and set its text to "已交卷" there, right after handedIn becomes true. handedIn is still set only in that success callback, so a hand-in that never gets a success response can still be retried, as the comment there says.

More important is the commit callback after hand-in. Today it still merges the new answer into answers, marks the number done, reveals the analysis and bumps the progress line. Say the score reads "答对 3/5 题" from a hand-in of three answers. Committing card 1 afterwards makes the line read "已答 4/5 题" beside a score for three answers, and that fourth answer is never sent, because the button is dead. After the change, the callback returns early when handedIn is set. It shows "已交卷，不能再修改答案" and leaves answers, the committed set, the grid and the progress line alone. The card adapter's own selection highlighting is outside this fragment and probably still reacts to the tap. What matters is that the fragment's state no longer drifts from what was handed in.

The order of checks in the hand-in listener stays as it is. handedIn comes first and the empty-answers message second, and the unanswered check comes only after both. A user with nothing committed still sees "请先作答再交卷" rather than a dialog that lists every number. When no questions were loaded at all, ids is empty and no card can commit, so answers stays empty and that message still wins.

There is one edge in the dialog. If a hand-in succeeds through another path while the dialog is open, its positive button would post again. The only other path is the same button, which the dialog covers, so I guard submit with the handedIn check anyway. That costs one line and keeps the invariant in one place.

The comments need mending in three places. The header comment and the class Javadoc describe hand-in as an immediate post, so both gain the confirmation and the relabelled button. The handedIn field comment says the button "does nothing" afterwards, and it now also refuses commits. Nothing callers use changes. newInstance keeps its signature and argument keys, inject still takes the fragment, and the view tree the test reads through getView keeps every id it had.

A test should pin down several cases. With five questions and cards 0, 2 and 4 committed, a hand-in tap opens a dialog reading "第 2、4 题尚未作答，确定交卷吗？" and posts nothing until "交卷" is pressed. "去作答" scrolls card 1 to the top and posts nothing. With all cards committed, the tap posts straight away with the same JSON and seconds as before. After showAfterClassExamSubmit, the toolbar text is "已交卷", and a further commit leaves the progress text unchanged and shows "已交卷，不能再修改答案". With twelve questions and only number 1 answered, the message is cut to five numbers and ends in "等 11 题".

@@ -4,11 +4,13 @@
  * showOrderPracticeTopic fills the cards and adds one number entry per question. Each committed
  * card merges its answers into one map, marks its number done, reveals its analysis and updates
  * the progress line. The hand-in button posts the map as JSON together with the elapsed seconds,
- * and showAfterClassExamSubmit shows the score and blocks further hand-ins. Card positions and
- * entries in ids share the same index.
+ * first asking for confirmation while some numbers are still unanswered, and
+ * showAfterClassExamSubmit shows the score, relabels the button and blocks further hand-ins and
+ * commits. Card positions and entries in ids share the same index.
  */
 package com.obdedex.cloud.pro.newcloud.home.mvp.ui.more.album.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,11 +37,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 课后练习: a lesson's questions as AfterClassPraccticeAdapter cards under the AfterClassIdsAdapter number grid.
  * Each committed card shows its answer and analysis and marks its number done; toolbar_right_text ("交卷") hands
- * the answers in (AlbumModel.postAfterClassExam) and shows the score. Opened from a course's after_class_practice.
+ * the answers in (AlbumModel.postAfterClassExam), asking first while numbers are still open, and shows the score;
+ * the button then reads "已交卷" and no more cards are accepted. Opened from a course's after_class_practice.
  */
 public class AfterClassPracticeFragment extends MvpBackFragment<AlbumPresenter> implements AlbumContract.View {
     private AfterClassPraccticeAdapter cardAdapter;
@@ -56,9 +60,15 @@
     private RecyclerView cards;
     private long startTime;
     /**
-     * Set only once a hand-in succeeds; after that the hand-in button does nothing.
+     * Set only once a hand-in succeeds; after that the hand-in button does nothing and committed
+     * cards are refused.
      */
     private boolean handedIn;
+    /**
+     * Positions of the cards committed so far; a position missing here is an unanswered number.
+     */
+    private final TreeSet<Integer> committed = new TreeSet<>();
+    private TextView handIn;
 
     /** courseHourId: 课时(课程) id; title: 课程名 */
     public static AfterClassPracticeFragment newInstance(String courseHourId, String title) {
@@ -96,13 +106,19 @@
         grid.setLayoutManager(new GridLayoutManager(_mActivity, 6));
         idsAdapter = new AfterClassIdsAdapter(_mActivity);
         grid.setAdapter(idsAdapter);
-        // Tapping a number scrolls the card at the same index to the top (offset 0); the cast
-        // requires the card list to use a LinearLayoutManager.
-        idsAdapter.setmCallBackCommitClick(position -> ((LinearLayoutManager) cards.getLayoutManager()).scrollToPositionWithOffset(position, 0));
+        // Tapping a number scrolls the card at the same index to the top.
+        idsAdapter.setmCallBackCommitClick(this::scrollToCard);
         cardAdapter.setmCallBackCommitClick((answer, position) -> {
+            // After a hand-in the score on screen belongs to the answers already sent, so a later
+            // commit is refused instead of silently changing the map and the progress line.
+            if (handedIn) {
+                showMessage("已交卷，不能再修改答案");
+                return;
+            }
             // putAll overwrites existing keys, so committing the same question again replaces its
             // earlier answer rather than adding another.
             answers.putAll(answer);
+            committed.add(position);
             // This needs showOrderPracticeTopic to have run first, because ids is empty until then
             // and get(position) would fail.
             ids.get(position).setIs_do(1);
@@ -110,7 +126,7 @@
             cardAdapter.setIshow(true, position);
             showProgress();
         });
-        TextView handIn = root.findViewById(R.id.toolbar_right_text);
+        handIn = root.findViewById(R.id.toolbar_right_text);
         handIn.setText("交卷");
         handIn.setOnClickListener(v -> {
             if (handedIn) {
@@ -120,12 +136,15 @@
                 showMessage("请先作答再交卷");
                 return;
             }
-            // The elapsed time is sent in whole seconds: 95,400 ms since startTime is sent as
-            // "95".
-            mPresenter.postAfterClassExam(getArguments().getString("course_hour_id"), new Gson().toJson(answers),
-                    String.valueOf((System.currentTimeMillis() - startTime) / 1000));
+            List<Integer> unanswered = unansweredPositions();
+            if (unanswered.isEmpty()) {
+                submit();
+                return;
+            }
+            confirmHandIn(unanswered);
         });
-        // The timer starts before the questions are requested, so the time sent includes loading.
+        // The timer starts before the questions are requested, so the time sent includes loading,
+        // and it is read only when posting, so time spent in the confirmation dialog counts too.
         startTime = System.currentTimeMillis();
         mPresenter.getAfterClassTopic(getArguments().getString("course_hour_id"));
     }
@@ -137,6 +156,61 @@
     private void showProgress() {
         ((TextView) getView().findViewById(R.id.tv_progress)).setText(ids.isEmpty() ? getArguments().getString("title") + "：暂无课后练习"
                 : getArguments().getString("title") + "：已答 " + answers.size() + "/" + ids.size() + " 题");
+    }
+
+    /**
+     * Scrolls the card at position to the top (offset 0); the cast requires the card list to use a
+     * LinearLayoutManager.
+     */
+    private void scrollToCard(int position) {
+        ((LinearLayoutManager) cards.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Positions in ids whose card has not been committed, in ascending order.
+     */
+    private List<Integer> unansweredPositions() {
+        List<Integer> unanswered = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            if (!committed.contains(i)) {
+                unanswered.add(i);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * With numbers 2 and 4 still open the message reads "第 2、4 题尚未作答，确定交卷吗？"; beyond five open
+     * numbers only the first five are listed, followed by "等 N 题" with the full count.
+     */
+    private void confirmHandIn(List<Integer> unanswered) {
+        int shown = Math.min(unanswered.size(), 5);
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                numbers.append("、");
+            }
+            numbers.append(unanswered.get(i) + 1);
+        }
+        String message = unanswered.size() > shown
+                ? "第 " + numbers + " 等 " + unanswered.size() + " 题尚未作答，确定交卷吗？"
+                : "第 " + numbers + " 题尚未作答，确定交卷吗？";
+        new AlertDialog.Builder(_mActivity)
+                .setTitle("确认交卷")
+                .setMessage(message)
+                .setPositiveButton("交卷", (dialog, which) -> submit())
+                .setNegativeButton("去作答", (dialog, which) -> scrollToCard(unanswered.get(0)))
+                .show();
+    }
+
+    private void submit() {
+        if (handedIn) {
+            return;
+        }
+        // The elapsed time is sent in whole seconds: 95,400 ms since startTime is sent as
+        // "95".
+        mPresenter.postAfterClassExam(getArguments().getString("course_hour_id"), new Gson().toJson(answers),
+                String.valueOf((System.currentTimeMillis() - startTime) / 1000));
     }
 
     @Override
@@ -155,6 +229,7 @@
     public void showAfterClassExamSubmit(AfterClassSubmitBean bean) {
         // Set only here, so a hand-in that gets no success response can be tried again.
         handedIn = true;
+        handIn.setText("已交卷");
         TextView result = getView().findViewById(R.id.tv_result);
         result.setText("答对 " + bean.getData().getRight_count() + "/" + bean.getData().getQuestion_count() + " 题，得分 " + bean.getData().getScore());
         result.setVisibility(View.VISIBLE);
